Three of the rethrow methods are word-for-word copies of other methods in this class. rethrowCinemaChecks repeats rethrowWithCinemaCheck, and rethrowCinemaThenLoopAlt and rethrowCinemaThenLoopThird both repeat rethrowCinemaThenLoop. Any fix to one copy has to be repeated by hand in the others. Each duplicate should share its single original so the flow is written once. Printed output and the thrown exception must stay the same.

Each of these three methods does the same thing. It guards a print with System.currentTimeMillis() < 1L << 26, throws a checked Exception("Failed"), and catches it. In the catch it wraps the exception in a RuntimeException. It then either repeats the cinema check or runs an empty ten-pass loop, and rethrows the wrapper. The doc comments already say so. rethrowCinemaChecks is described as "Same flow as rethrowWithCinemaCheck". rethrowCinemaThenLoopThird is described as "Same as rethrowCinemaThenLoop". rethrowCinemaThenLoopAlt has the same try/catch shape, with the cinema check before the throw and the loop in the catch. The duplication has no purpose. It means five copies of two eight-line try/catch blocks must stay in step by hand.

I make each duplicate a one-line call to its original. rethrowCinemaChecks calls rethrowWithCinemaCheck. Both loop variants call rethrowCinemaThenLoop. I considered a shared private helper taking the catch-side action as a parameter, since the bodies differ only in that step. That would add a functional parameter and a new indirection to a file built entirely from plain, literal blocks. It would also leave the originals as copies of the helper. Delegating to methods that already exist removes the repetition without inventing anything. The public names and signatures stay, so any caller elsewhere in the program still compiles. Because the originals only ever throw the unchecked RuntimeException, the delegating methods need no throws clause. They also need no return statement, since they are void.

Printed output and the exception a caller catches are unchanged. Take a normal clock reading, far above 67,108,864 ms. Before and after, rethrowCinemaChecks prints nothing and throws a RuntimeException whose getCause().getMessage() is "Failed". Now take a clock reading of 1000. Before and after, it prints "i will go to cinema but not a kfc" twice, once before the throw and once in the catch, then throws the same wrapped exception. The loop variants print that line at most once, then rethrow.

One difference is visible: the stack trace. The RuntimeException and its cause are now created inside the original method. Their top frame therefore names rethrowWithCinemaCheck or rethrowCinemaThenLoop, with the duplicate method one frame below. Anything that inspects frame names would notice. Type, message and cause are the same, and nothing in the class reads stack traces, so I accept this. The doc comments on rethrowCinemaChecks and rethrowCinemaThenLoopThird still describe the behaviour correctly. I reword them to say the methods delegate, so they do not suggest a second copy of the code.

A test should call each of the three methods. It should assert that a RuntimeException escapes, that its cause is a plain Exception with message "Failed", and that standard output is empty under a normal clock. It should also check that each duplicate and its original yield exceptions that compare equal in type and cause message.

@@ -121,17 +121,10 @@
     }
 
     /**
-     * Same flow as rethrowWithCinemaCheck: up to two cinema prints, then the wrapped rethrow.
+     * Delegates to rethrowWithCinemaCheck: up to two cinema prints, then the wrapped rethrow.
      */
     public static void rethrowCinemaChecks() {
-        try {
-            if (System.currentTimeMillis() < 1L << 26) { System.out.println("i will go to cinema but not a kfc"); }
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            if (System.currentTimeMillis() < 1L << 26) { System.out.println("i will go to cinema but not a kfc"); }
-            throw error;
-        }
+        rethrowWithCinemaCheck();
     }
 
     public static void loopThenCinemaCheck() {
@@ -464,14 +457,7 @@
     }
 
     public static void rethrowCinemaThenLoopAlt() {
-        try {
-            if (System.currentTimeMillis() < 1L << 26) { System.out.println("i will go to cinema but not a kfc"); }
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            for (int i = 0; i < 10; i++) { }
-            throw error;
-        }
+        rethrowCinemaThenLoop();
     }
 
     /**
@@ -495,18 +481,11 @@
     }
 
     /**
-     * Same as rethrowCinemaThenLoop: at most one cinema print, then ten empty passes and the
+     * Delegates to rethrowCinemaThenLoop: at most one cinema print, then ten empty passes and the
      * rethrow.
      */
     public static void rethrowCinemaThenLoopThird() {
-        try {
-            if (System.currentTimeMillis() < 1L << 26) { System.out.println("i will go to cinema but not a kfc"); }
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            for (int i = 0; i < 10; i++) { }
-            throw error;
-        }
+        rethrowCinemaThenLoop();
     }
 
     public static void loopThenSdkCheck() {
